The buffer mixes builds from every configuration, so the only health check, getStatus(slide), looks at the latest builds of all configurations together. A failed or cancelled build in one configuration marks every other configuration as FAILED too, and there is no way to list the recent builds of just one configuration. The buffer should answer per configuration: give the latest builds of one configuration path, and judge that configuration's health with the same rules getStatus uses today. The existing calls must keep their current results.

Today getStatus(slide) asks getLastN(slide) for the most recent builds, cuts a window of at most slide entries from the end, and returns FAILED as soon as any build in that window is FAILED or CANCELLED. If no such build is found it returns SUCCESSFUL. Nothing in that path looks at which configuration a build belongs to, even though add copies getConfigurationPath into every slot. The buffer is one shared stream. A monitor that shows one indicator per configuration gets the same answer for every configuration: the health of whatever ran last anywhere.

Here is an example. Suppose the buffer holds, from oldest to newest, a build of path A that is SUCCESSFUL, then a build of path B that is FAILED, then a build of path A that is SUCCESSFUL. getStatus(2) probably sees the last two entries, B FAILED and A SUCCESSFUL, and returns FAILED. Configuration A has two green builds, but it is reported as failing. What I want is a way to ask about A only. Asked that way, A's window with slide 2 holds its two SUCCESSFUL builds and the answer is SUCCESSFUL. Asked the same way about B, the answer is FAILED.

The simplest correct way to get a configuration's last n builds is to start from every build the buffer holds. Filtering super.getLastN(n) would be wrong: the last n slots overall may hold fewer than n builds of the wanted path, or none. So the new getLastN(String configurationPath, int n) walks getAll(), keeps the builds whose getConfigurationPath equals the given path, and then keeps the last n of those. getAll already drops slots with a null build id, because it goes through the overriding getLastN. Unwritten slots therefore cannot match. I copy the trimmed subList into a fresh ArrayList, so the caller gets an independent list and not a view over a temporary one. A companion getAll(String configurationPath) passes Integer.MAX_VALUE, which mirrors how getAll() relates to getLastN(int). The order is the order getAll() returns. The existing window logic takes the tail of that list as "latest", so the order is probably oldest first.

For the health check, I don't want a second copy of the window-and-scan loop. It moves into a private static judge(builds, slide). getStatus(int slide) becomes judge(getLastN(slide), slide), which is exactly the computation it does now. The new getStatus(String configurationPath, int slide) becomes judge(getAll(configurationPath), slide). Because judge already cuts the window to the last slide entries, handing it the whole filtered list is enough. With slide 0, the existing rule "window = builds" then means every build of that configuration the buffer holds. That is a clearer meaning than the overall variant, where slide 0 depends on whatever getLastN(0) returns. I write this into the javadoc of the new method. The javadoc on getStatus(int) stays as it is, because its behaviour does not change.

I considered a flag on the existing methods, but an overload keyed by path reads better at the call site. It also leaves getStatus(int) and getLastN(int) untouched for current callers. Adding a String overload does not make calls that pass an int ambiguous. Matching paths by prefix, so that a parent configuration also covers its children, is tempting. But nothing in this class tells me the path separator, so I keep exact equality.

There are a few edge cases. A path with no builds in the buffer gives an empty list. judge then sees an empty window and returns SUCCESSFUL, the same as an empty buffer does today. n of 0 gives an empty list from getLastN(String, int). A negative n or slide makes subList fail with an IllegalArgumentException. For slide this matches the current getStatus, where builds.size() <= slide is false for a negative slide and subList is then called with a start past the end. A null path throws a NullPointerException, because the comparison calls equals on the argument. Builds whose own path is null never match. I document that the path must not be null and leave it there.

The cost is one pass over up to 1024 slots per call, plus the copy the ring buffer makes in getLastN. That is negligible next to what a monitor polls. Keeping getAll() as the source also keeps any locking or copying the ring buffer does in one place.

The class header comment says getStatus judges "a window of the latest builds". Once per-configuration lookups exist, that sentence is incomplete, so I extend it to mention them. ArrayList needs a new import next to Iterator and List.

A test should fill the buffer with the mixed sequence above. It should then check three things. First, getStatus(2) is still FAILED. Second, getStatus("A", 2) is SUCCESSFUL and getStatus("B", 2) is FAILED. Third, getLastN("A", 1) returns just the newest A build. It should also check that getStatus("C", 3) for an unknown path is SUCCESSFUL, and that getAll("A") has size 2. A case with more than slide A builds, where only an older one is CANCELLED, pins down that the window really is trimmed per configuration. In that case getStatus("A", 1) is SUCCESSFUL while getStatus("A", 0) is FAILED.

@@ -2,13 +2,14 @@
  * Keeps recent builds in a RingBuffer of 1024 preallocated BuildFragment slots and judges recent
  * health from them. addAll copies each build's fields into the next slot and publishes it.
  * getLastN drops slots without a build id, and getStatus reduces a window of the latest builds to
- * FAILED or SUCCESSFUL.
+ * FAILED or SUCCESSFUL. Both can also be restricted to the builds of a single configuration path.
  */
 package com.welremex.quickbuild.monitor.model;
 
 import com.welremex.quickbuild.monitor.model.BuildFragment.Status;
 import com.welremex.quickbuild.util.RingBuffer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,27 @@
 		return getLastN(Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * The last n builds whose configuration path equals the given one, in the same order as getAll.
+	 * Fewer are returned when the buffer holds fewer builds of that configuration. The path must not
+	 * be null and n must not be negative.
+	 */
+	public List<BuildFragment> getLastN(String configurationPath, int n){
+		List<BuildFragment> matching = new ArrayList<BuildFragment>();
+		for (BuildFragment each:getAll()) {
+			if (configurationPath.equals(each.getConfigurationPath())) {
+				matching.add(each);
+			}
+		}
+		if (matching.size() > n)
+			return new ArrayList<BuildFragment>(matching.subList(matching.size() - n, matching.size()));
+		return matching;
+	}
+	
+	public List<BuildFragment> getAll(String configurationPath){
+		return getLastN(configurationPath, Integer.MAX_VALUE);
+	}
+	
 	public void addAll(List<BuildFragment> list) {
 		for (BuildFragment each:list) {
 			add(each);
@@ -75,7 +97,19 @@
 	 * Slide 0 uses whatever getLastN(0) returns.
 	 */
 	public Status getStatus(int slide) {
-		List<BuildFragment> builds = getLastN(slide);
+		return judge(getLastN(slide), slide);
+	}
+	
+	/**
+	 * Same judgement as getStatus(int), but only over the builds of the given configuration path, so
+	 * failures of other configurations do not count. Slide 0 judges every build of that configuration
+	 * the buffer holds; a configuration without builds gives SUCCESSFUL.
+	 */
+	public Status getStatus(String configurationPath, int slide) {
+		return judge(getAll(configurationPath), slide);
+	}
+	
+	private static Status judge(List<BuildFragment> builds, int slide) {
 		List<BuildFragment> window;
 		if (slide==0 || builds.size()<=slide) 
 			window = builds;
